Paths through the maze only care whether a room has been discovered. There is no way to tell the area that a discovered room should be walked around, for example one holding a monster the player would rather not pass. Every path built from the area then runs straight through such a room when it is the shortest way. The area should be able to remember rooms to avoid, and paths should go around them when another route through discovered rooms exists. The player's own room and the chosen target must still be usable even when marked.

The area holds a 7 by 7 grid of rooms and answers questions about them. Its `findPath` runs a breadth-first search from the room at a point to a target room. A neighbour is taken into the search when it has not been seen yet and is either discovered or the target itself. Discovery is the only property the search looks at. Every discovered room counts as equally good to walk through.

That is the gap. The area is the shared model of the maze; the task context creates it once and asks it for paths to targets. Tasks that walk toward a demiboss or back to the start all get their route from it, and so does the path debug overlay. A room can be discovered and still be one to stay out of, because something dangerous sits in it. When that room lies on the shortest route, the search goes through it, and nothing a caller passes can change that. The caller can only take the path and look for the room afterwards, with no way of asking for another route.

I want the area to keep a set of avoided rooms and have `findPath` treat them like undiscovered rooms, except when the avoided room is the target. I considered a one-off overload of `findPath` that takes a predicate of rooms to skip. That keeps the area stateless, but each caller would then have to carry the same knowledge, and the overlay would draw a different path from the one the walking task follows. Keeping the set on the area puts the mark in one place, and every path built from it honours it. The area is already the holder of per-run state through its rooms, so one more set of marks fits there.

The state is a `Set<Room>` backed by a `HashSet`, which needs two new imports. The search already keys a `HashMap` by `Room`, so rooms are known to work as hash keys. The methods around it are small: `avoid` marks a room and returns false when it was already marked or is null, and `avoidAt` marks the room at a world point. That suits callers who hold a monster's location rather than its room, the same way they already call `getRoomAt` with a demiboss location. `avoidAt` returns false when the point lies outside the maze, because `getRoomAt` gives null there and `avoid` ignores null. `stopAvoiding` unmarks a room, `isAvoided` asks about one, `clearAvoided` drops every mark, and `getAvoided` hands out an unmodifiable view, so nobody changes the set behind the area's back.

The change to the search is one condition. A neighbour is taken when it is unseen and either is the target, or is discovered and not avoided. I put `next == target` first so the exception for the target reads first. The target is allowed even when avoided, for the same reason it is allowed when undiscovered: a caller who asks for a path to a room wants to reach that room. If a task marks the demiboss's room as avoided and a later task decides to attack after all, the attack still gets a path. Avoidance shapes the way there, not the goal.

The start room needs care too. The search seeds itself with the room at `from` before it looks at any condition, so an avoided start room is still the first step. The player is already standing in it and has to leave it somehow, so refusing a path would only strand them. I keep that as it is and only say so in the javadoc, which now has to mention avoided rooms anyway. Without the change, the comment claiming the path runs "through discovered rooms only" would become incomplete.

An example, assuming rooms are adjacent when they share a side, which the grid indices suggest. Say the player stands in room (3, 3) and the target is (3, 5). Rooms (3, 4), (4, 3), (4, 4) and (4, 5) are discovered. Today the search returns (3, 3), (3, 4), (3, 5), three rooms. After `avoid` on (3, 4), the search skips it and returns (3, 3), (4, 3), (4, 4), (4, 5), (3, 5). That is five rooms, the shortest way around. If (4, 3) is also avoided, no route through discovered, unavoided rooms is left and the result is the empty list, just as when the rooms simply were not discovered.

A second example covers the exceptions. If the target (3, 5) is itself avoided and (3, 4) is not, the result stays (3, 3), (3, 4), (3, 5), because the target is always accepted. If the player's room (3, 3) is avoided, the same path is still returned, because the start room seeds the search before any condition applies. When the player already stands in the target room, the loop that walks back through `previous` never runs and the path is that single room, as before.

Nothing changes for callers that never mark a room. The set starts empty, `avoided.contains` is then false for every room, and the condition reduces to the old one. `getReachable`, `getAdjacentRooms` and `findRooms` do not look at the set. Which rooms a monster can come from has nothing to do with where the player wants to walk. Mixing the two would quietly change what the update tasks see, so I leave those methods alone.

I do not clear the marks anywhere on my own. The area is built per run from the start location, so a new run gets a new area and an empty set. Within a run, the task that marks a room is the one that knows when it is safe again, so unmarking stays with the caller. `clearAvoided` is there for a task that wants to reset everything at once, for instance after the demibosses are done.

The tests in the area test class should pin the detour: a path around an avoided middle room with the expected rooms in order. They should also pin the empty result when every way is avoided, that an avoided target and an avoided start room still give a path, and that `stopAvoiding` and `clearAvoided` bring back the direct route. One more case should check that `avoidAt` with a point outside the maze, like the one the normalize test uses, returns false and marks nothing, and that marking a room twice returns false the second time.

The remaining risk is callers mutating rooms while marking them. That is not an issue here, because the set holds the grid's own room objects and the grid is never rebuilt. A room passed in from another area would simply never match anything the search visits, which is harmless.

@@ -5,9 +5,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.runelite.api.Point;
@@ -25,6 +27,8 @@
     static final int ROOM_TILES = 16;
 
     private final CountingRoom[][] rooms = new CountingRoom[SIZE][SIZE];
+    // Rooms that paths go around, such as one holding a monster the player should not walk through
+    private final Set<Room> avoided = new HashSet<>();
 
     public Area(final WorldPoint startLocation)
     {
@@ -46,6 +50,39 @@
     public Room[][] getRooms()
     {
         return rooms;
+    }
+
+    // Marks the room as one that paths go around; false when there is no room or it already was
+    public boolean avoid(final Room room)
+    {
+        return room != null && avoided.add(room);
+    }
+
+    // Marks the room at the point as one that paths go around; false when there is no room there or it already was
+    public boolean avoidAt(final WorldPoint point)
+    {
+        return avoid(getRoomAt(point));
+    }
+
+    // Lets paths go through the room again; false when it was not avoided
+    public boolean stopAvoiding(final Room room)
+    {
+        return avoided.remove(room);
+    }
+
+    public boolean isAvoided(final Room room)
+    {
+        return avoided.contains(room);
+    }
+
+    public Set<Room> getAvoided()
+    {
+        return Collections.unmodifiableSet(avoided);
+    }
+
+    public void clearAvoided()
+    {
+        avoided.clear();
     }
 
     public List<Room> findRooms(final Predicate<Room> filter)
@@ -113,7 +150,8 @@
 
     /**
      * The rooms from the one at the point to the target, each next to the one before, through discovered rooms only
-     * (the target may be undiscovered); empty when there is no such path.
+     * and around the avoided ones (the target may be undiscovered or avoided, and the path always starts in the room
+     * at the point even when that room is avoided); empty when there is no such path.
      */
     public List<Room> findPath(final WorldPoint from, final Room target)
     {
@@ -140,7 +178,7 @@
             }
             for (Room next : getAdjacentRooms(room))
             {
-                if (!previous.containsKey(next) && (next.isDiscovered() || next == target))
+                if (!previous.containsKey(next) && (next == target || next.isDiscovered() && !avoided.contains(next)))
                 {
                     previous.put(next, room);
                     queue.add(next);
